Wrapping an existing native ENC dataset handle currently creates a second, unneeded native dataset and destroys it straight away. Wrapping should only take over the handle it is given, with no throwaway native object. A zero handle must still give null, and the no-argument constructor must still create its own dataset.

The factory createCoreENCDatasetFromHandle has only one way to get an instance: the public constructor, which always calls nativeCreate and stores the result. So for every non-zero handle it builds a native object it never wants, checks whether that object's handle is non-zero, destroys it, and then overwrites the field with the handle it was given. The long comment there exists only to explain this detour. It also ties wrapping to an unrelated operation: if nativeCreate fails with an exception, the caller gets no wrapper for a handle that was perfectly good.

The cause is a missing way to construct the object around a handle, so I add a private constructor that takes one and only stores it. The factory then shrinks to a choice between null and that constructor. I could give the public constructor a condition instead, but it has no argument to decide on, and its contract of owning a new native object should stay. Keeping the new constructor private leaves the factory as the only public way to wrap a handle, so the zero check cannot be bypassed from outside.

With handle 42, and nativeCreate returning 7, the present lines create 7, destroy 7 and store 42. The new lines store 42 and make no native call in the factory. With handle 0, both give null. A call to new CoreENCDataset() still stores whatever nativeCreate returns. Ownership is unchanged: the wrapper holds the given handle and is responsible for destroying it, and I keep a comment saying so.

CoreENCCell.getDataset and CoreElement both obtain datasets through this factory, and its signature and results stay the same, so neither needs to change. A test should pin down that a zero handle gives null and that a non-zero handle comes back from getHandle unchanged. If the native layer can be observed, it should also check that wrapping neither creates nor destroys a dataset.

@@ -25,18 +25,8 @@
    * Wraps an existing native handle; a zero handle yields null rather than an empty wrapper.
    */
   public static CoreENCDataset createCoreENCDatasetFromHandle(long handle) {
-    CoreENCDataset result = null;
-    if (handle != 0) {
-      result = new CoreENCDataset();
-      // The public constructor has already made a native object of its own, so it is destroyed
-      // before the wrapper takes over the given handle, or it would leak.
-      if (result.getHandle() != 0) {
-        nativeDestroy(result.getHandle());
-      }
-      // The wrapper now owns this handle and destroys it on dispose or finalize.
-      result.setHandle(handle);
-    }
-    return result;
+    // The wrapper owns the given handle and destroys it on dispose or finalize.
+    return handle != 0 ? new CoreENCDataset(handle) : null;
   }
 
   private static native long nativeCreate();
@@ -50,6 +40,13 @@
   public CoreENCDataset() {
     // Each instance made this way owns a newly created native object.
     setHandle(nativeCreate());
+  }
+
+  /**
+   * Takes ownership of an existing native handle without creating a native object.
+   */
+  private CoreENCDataset(long handle) {
+    setHandle(handle);
   }
 
   private static native boolean nativeGetAuthorized(long handle);
